The tests for editing a module file in `KrMk` repeat their setup. The steps that load a site's `a.mk` into the studio and wait for its editor are written out in two helpers, with different wait conditions. The steps that add a view file to a 滚动面板 through the file picker are written out in two tests. A change to the studio or the picker therefore has to be made twice, and the copies can drift apart. Please have each sequence stated once, with every test still performing the same actions and making the same assertions.

Two sequences in this test class exist in two copies each. The first loads `a.mk` through `Mg.load` and digs the current `KrMk` out of `activity.currentFp`, `getCurrentPage()` and `getCurrentKr()`. The second clicks `btnAdd` on the child panel of a `QrGunDongMianBan`, finds the `TreeFileList` in the latest dialog, waits for a file name, clicks its row and confirms with `R.id.btn0`.

The copies of the first sequence already differ. `openLayoutEditor` waits on one long expression with two safe casts until `jiekou` is an `EvCard`, and then repeats the whole chain with hard casts to fetch the card. `chooseType` waits only until the current editor is a `KrMk`, and then keeps the studio and the editor in local values. The second form is easier to read and yields both objects, so I take it as the shared step and return the pair from it.

`openLayoutEditor` needs more than a `KrMk`, because it also needs the `EvCard`. I keep that requirement in `openLayoutEditor` as a second wait on `kr.jiekou`, since `chooseType` also serves files containing just `{}`, for which no `EvCard` should be expected. Passing a condition into the shared helper would also work, but it would bring back the nested casts that make the present line hard to read. `openLayoutEditor` has no use for the studio, so it ignores that half of the pair.

Take `openLayoutEditor("s4", "{类型:\"自定义\"}")`. Today one wait stays false while there is no studio page, while the editor is not a `KrMk`, and while `jiekou` is not yet an `EvCard`. With the new lines the first wait covers the page and the editor, and the second covers `jiekou`. The same card comes out as long as the studio keeps the same `KrMk` instance between the two waits. `chooseType` already relies on that when it holds `kr` while waiting for `mXinxi.listView` to gain children, so I accept the same assumption here. If `idleUntil` has a time limit, which is probably so, each wait now has its own, and a failure shows which stage was not reached.

For the picker, the two copies differ only in the file name: a loop variable in one test and the literal `text.e3v` in the other. A helper that takes the `KrMk` and the name covers both. I cast `kr.jiekou` inside the helper, as both copies do now, so a module of another type still fails at the cast. I also keep asking `ShadowDialog` for the latest dialog again before the confirming click. Reusing the first dialog would be shorter, but it would change the behaviour if clicking a row ever opens another dialog.

With the names `text.e3v` and `nav.mk`, the loop today clicks `btnAdd`, picks the row and confirms once per name, in that order. With the new lines it calls the helper once per name in the same order, so the saved panel should still hold two children with the text view first. In the single-file test, `text.e3v` goes through the same clicks once, and `save(studio)` follows as before. The row index still comes from `indexOfFirst` over `files.list`, after the wait has confirmed that the name is present.

I considered merging the two scroll panel tests, since both start by choosing 布局 and 滚动面板. They check different things, though: one opens the saved module and looks at its views, while the other checks which path is written to `a.mk`. Separate tests keep a failure specific, so only the steps they share move out, and the `chooseType` call with rows 1 and 4 stays in each test, where it documents the type.

No new case is needed, because the existing tests exercise both helpers. The layout editor tests and the type-choosing tests go through the shared opening step, and the two scroll panel tests go through the shared picker step. Every assertion stays as it is, and no import changes, because the moved code uses the same types. The class should be run as a whole afterwards, mainly to confirm the split wait in `openLayoutEditor`.

@@ -63,25 +63,39 @@
         val (sql, dir) = studioSite(sign)
         File(dir, "a.mk").writeText(mk)
 
-        Mg.load("qr:${sql.id}?file=a.mk")
-        idleUntil { ((activity.currentFp?.getCurrentPage() as? ExtendStudio)?.getCurrentKr() as? KrMk)?.jiekou is EvCard }
-        val card = ((activity.currentFp!!.getCurrentPage() as ExtendStudio).getCurrentKr() as KrMk).jiekou as EvCard
+        val (_, kr) = openInKrMk(activity, sql.id)
+        idleUntil { kr.jiekou is EvCard }
+        val card = kr.jiekou as EvCard
         card.evView.findViewById<View>(R.id.btnEdit).performClick()
         ShadowLooper.idleMainLooper()
         return Triple(activity, card, Shadows.shadowOf(activity).nextStartedActivity)
     }
 
-    // Light site [id]'s a.mk opened in the studio, its type chosen in KrMk from the menus' rows [picks].
-    private fun chooseType(activity: MainActivity, id: Long, vararg picks: Int): Pair<ExtendStudio, KrMk> {
+    // Light site [id]'s a.mk opened in the studio: the studio page, and the KrMk editing the file.
+    private fun openInKrMk(activity: MainActivity, id: Long): Pair<ExtendStudio, KrMk> {
         Mg.load("qr:$id?file=a.mk")
         idleUntil { (activity.currentFp?.getCurrentPage() as? ExtendStudio)?.getCurrentKr() is KrMk }
         val studio = activity.currentFp!!.getCurrentPage() as ExtendStudio
-        val kr = studio.getCurrentKr() as KrMk
+        return studio to (studio.getCurrentKr() as KrMk)
+    }
+
+    // Light site [id]'s a.mk opened in the studio, its type chosen in KrMk from the menus' rows [picks].
+    private fun chooseType(activity: MainActivity, id: Long, vararg picks: Int): Pair<ExtendStudio, KrMk> {
+        val (studio, kr) = openInKrMk(activity, id)
         idleUntil { kr.mXinxi.listView.childCount > 0 }
         kr.mXinxi.listView.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         picks.forEach { pick(it) }
         return studio to kr
+    }
+
+    // A 视图 row added to the 滚动面板 edited in [kr], the site's file [name] picked for it in the file picker.
+    private fun addView(kr: KrMk, name: String) {
+        (kr.jiekou as QrGunDongMianBan).childPanel().btnAdd.performClick()
+        val files = find(ShadowDialog.getLatestDialog().window!!.decorView, TreeFileList::class.java)!!
+        idleUntil { files.childCount > 0 && files.list.any { it.name == name } }
+        files.getChildAt(files.list.indexOfFirst { it.name == name }).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn0).performClick()
     }
 
     private fun save(studio: ExtendStudio) {
@@ -112,13 +126,7 @@
         val id = lightSite("a.mk" to "{}", "text.e3v" to "界面 = <布局>文本框.文本(\"滚动文本\")</布局>",
             "nav.mk" to "{类型:\"导航\",属性:{高度:40},数据:[{类型:\"按钮\",图标:\"\"}]}")
         val (studio, kr) = chooseType(activity, id, 1, 4)   // 布局, 滚动面板
-        for (name in listOf("text.e3v", "nav.mk")) {
-            (kr.jiekou as QrGunDongMianBan).childPanel().btnAdd.performClick()
-            val files = find(ShadowDialog.getLatestDialog().window!!.decorView, TreeFileList::class.java)!!
-            idleUntil { files.childCount > 0 && files.list.any { it.name == name } }
-            files.getChildAt(files.list.indexOfFirst { it.name == name }).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn0).performClick()
-        }
+        for (name in listOf("text.e3v", "nav.mk")) addView(kr, name)
         save(studio)
         val panel = openModule(activity, id, "a.mk") as QvGunMianban
         assertEquals(2, panel.mRoot.childCount)
@@ -132,11 +140,7 @@
         val activity = startAtHome()
         val id = lightSite("a.mk" to "{}", "text.e3v" to "界面 = <布局>文本框.文本(\"滚动文本\")</布局>")
         val (studio, kr) = chooseType(activity, id, 1, 4)   // 布局, 滚动面板
-        (kr.jiekou as QrGunDongMianBan).childPanel().btnAdd.performClick()
-        val files = find(ShadowDialog.getLatestDialog().window!!.decorView, TreeFileList::class.java)!!
-        idleUntil { files.childCount > 0 && files.list.any { it.name == "text.e3v" } }
-        files.getChildAt(files.list.indexOfFirst { it.name == "text.e3v" }).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn0).performClick()
+        addView(kr, "text.e3v")
         save(studio)
         val mk = File(AppData.getExtendPath2(id), "a.mk")
         idleUntil { mk.readText().contains("text.e3v") }
